When a typed form attribute cannot be converted, the request fails with a ServletException whose message does not say which attribute, value or target type was involved. For constructor failures it only reads "InvocationTargetException". A failed name lookup is printed with no context either. Both messages should identify the attribute and its value.

The conversion loop in processPopulate wraps every conversion failure outside the NameOfObject branch in new ServletException(e). That constructor uses the cause's toString() as its message. When an "Integer" attribute carries "abc", the failure comes from the reflective constructor call. So the exception is an InvocationTargetException with no message of its own, and the request dies with just "java.lang.reflect.InvocationTargetException". The actual NumberFormatException is buried one level down, and nothing names the attribute. The same happens when a parameter was sent twice: the value is then a String[], the (String) cast fails, and the message gives no hint that "?count=1&count=2" caused it. The NameOfObject branch has a similar gap. It prints only the stack trace, so the log cannot tell which object id or attribute could not be resolved.

I keep the existing control flow and only enrich the messages. The conversion catch still throws a ServletException, and it still passes the original exception as the root cause, so anything that inspects getRootCause() sees the same object as before. I don't add a separate catch for InvocationTargetException. Instead I take e.getCause() when there is one, so the message shows the real reason while the chain stays intact. In the NameOfObject branch the failure stays non-fatal, as its comment promises. I only print a context line in front of the existing stack trace.

The value description has to work for every value the loop can meet. value is known to be non-null there. A String is quoted, a String[] is reported by its count, and anything else by its class name. This avoids printing array identity strings. I use only getCause() and getClass().getName(), nothing newer, to match the older raw-type style of the file.

For "count=abc" with "dataType:count=Integer", the message today is "java.lang.reflect.InvocationTargetException". It becomes "Cannot convert attribute 'count' (value 'abc') to java.lang.Integer: java.lang.NumberFormatException: For input string: "abc"". For a doubled parameter, the message names "(2 values)" and the ClassCastException. A test should pin these texts and check that getRootCause() is still the original exception.

@@ -128,6 +128,8 @@
                                     SessionController sc = login.getSessionController();
                                     newValue = sc.getGlobalObjectById(userId).getName();
                                 } catch (Exception e) {
+                                    System.err.println("Could not resolve the name of object '" + value
+                                            + "' for attribute '" + name + "'; the attribute is dropped.");
                                     e.printStackTrace(System.err);
                                 }
                             } else {
@@ -145,7 +147,21 @@
                                 }
                             }
                         } catch (Exception e) {
-                            throw new ServletException(e);
+                            String valueText;
+
+                            if (value instanceof String) {
+                                valueText = "value '" + value + "'";
+                            } else if (value instanceof String[]) {
+                                valueText = ((String[]) value).length + " values";
+                            } else {
+                                valueText = "value of type " + value.getClass().getName();
+                            }
+
+                            // Reflective constructor failures carry the real reason as their cause.
+                            Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+
+                            throw new ServletException("Cannot convert attribute '" + name + "' ("
+                                    + valueText + ") to " + dataType + ": " + reason, e);
                         }
 
 
